The add-case/report screen forgets the user's work whenever its view or the fragment is rebuilt. After a rotation, or when the app is killed while the camera or gallery is open, the uploaded pictures, the chosen family member and the image domain are gone. On a rebuilt view of the same instance, the strip empties and the member field looks unselected, yet commit still sends the old member. The user then has to redo uploads or submits for a member they cannot see. The form should come back exactly as it was left.

The screen keeps its state in plain fields and in the picture adapter. initData always starts the strip from scratch with urlList = new ArrayList<>() and a single "" placeholder, then builds a brand-new PictureAdapter around it. Nothing is read from savedInstanceState. Nothing is written to an outState either. So the three things a user produces here are lost as soon as Android recreates the fragment. Those are the uploaded file names, the chosen memberId and the domainURL that the thumbnails need. A rotation does this, and so does the process being killed while the user is away in the camera.

There is a second, quieter case. When onCreateView runs again on the same instance, initData throws away the old adapter's list and replaces it with [""]. memberId survives as a field, but the bound memberName view is freshly inflated, so it shows its layout default. domainURL also survives, but the new adapter never receives it, because setDomainUrl is only called inside the upload callback. The form can then look empty while commit would still send the old memberId. Commit would also toast "您还没有添加图片哦!" because the new adapter holds only the placeholder.

Take an example. Two pictures have been uploaded, so the adapter holds ["a.jpg","b.jpg",""], and a member has been picked. After a rotation the current code ends with urlList [""], memberId null and domainURL null. The strip shows only the add button, and commit stops at "请选择家庭成员姓名". With the planned behaviour, the recreated instance reads the saved names back. initData builds ["a.jpg","b.jpg",""] and hands the saved domain to the adapter. The member field shows the saved display name, and commit passes the member check without a new pick.

I need one more field to do this properly: the display name of the chosen member. Today the picker callback only writes it into memberName and keeps memberId. That is enough while the view lives, but not for putting the label back. So the callback will also store the name in a field. That field is saved with the id, so the two always travel together.

For saving, I override onSaveInstanceState. It stores memberId, the member name, domainURL and the real picture names as a string ArrayList under four private keys. For reading, I override onCreate and restore from its bundle. I considered restoring in onCreateView, because that method already receives savedInstanceState. But onCreate runs exactly once per instance and sees the fragment's saved state whether or not a view is ever built. That matters when a restored fragment sits on the back stack without a view and gets saved a second time. If the pictures were only picked up in onCreateView, that second save would find no adapter and nothing restored, and it would write an empty list. Restoring in onCreate keeps the saved names available until a view consumes them.

The picture names need a single source of truth that works with or without an adapter. I'll write one helper that returns the real names in strip order. It reads pictureAdapter.getData() when an adapter exists, and otherwise the names read from saved state. onSaveInstanceState uses it. initData uses it too, before it replaces the adapter. That one call covers both cases: a rebuilt view takes the names from the previous adapter, and a recreated fragment takes them from the bundle. After initData has used the restored names, it drops them, so the adapter is the only source from then on.

The helper filters out empty strings instead of copying commit's "remove the last entry" approach. The placeholder is always "" and real upload names are never empty. Filtering therefore gives the same result for a normal list like ["a.jpg","b.jpg",""], which becomes ["a.jpg","b.jpg"]. It also cannot drop a real picture if the placeholder were ever not last. I leave commit itself alone. Its checks and toasts stay exactly as they are, and the task does not ask to change how submission works.

initData also has to finish the job on the new view. It passes domainURL to the new adapter when it is known, because the kept entries are bare file names and the thumbnails need the prefix. Without that, restored pictures would render as broken images until the next upload. It also puts the kept member name back into memberName. The typed case name needs nothing from me: an EditText with an id saves and restores its own text as part of the view hierarchy state.

The member list is fetched again on every new view, so I use that reply to keep the label honest. After toMemberList rebuilds the two aligned lists, I look up memberId in memberIdList. If it is found, the name from the fresh list replaces the kept name in both the field and the label. A renamed member then shows correctly, and the label always matches the id that commit sends. If the id is not in the list any more, I leave the selection as it is. The server already answers that case with -3, which commit reports as "该家庭成员编号不存在". Silently clearing the choice would be more surprising.

Several comments become false and need mending. The memberId comment says it stays null until a member is picked, but it can now also come from saved state. The urlList comment says the list starts as [""], but it now starts with the kept names followed by the placeholder. The domainURL comment says it stays null until the first upload reply, but a saved domain now also counts. The new fields get short comments of their own.

There are edge cases to think through. A first visit has no bundle, so restoreState returns early. The helper then sees no adapter and no restored names, and the strip starts as [""] exactly as today. A save that happens before any view was built writes an empty list and null strings, which is harmless. The keys are only private bundle keys, so no server protocol or stored preference changes. The arguments bundle and its "type" and "isRequest" entries are untouched, so the caller that starts this fragment through startFragment with its bundle is unaffected. The request success path still calls pictureAdapter.setData(urlList). Because urlList now starts with the kept names, any reset that call causes probably leaves them in place rather than wiping them.

One limit remains. After the process is killed, the camera path still depends on PhotoUtils keeping mCameraUri. That is probably a static value and is then lost. So a capture taken right before a kill may still fail to come back. What this work guarantees is that everything uploaded before the kill survives, and that a later upload is inserted before the placeholder of the restored strip.

A test should pin down four things. First, rotating after two uploads and a member pick leaves the adapter at ["a.jpg","b.jpg",""] with the name shown and the domain set. Second, a fragment that is saved twice without a view keeps its names. Third, a fresh fragment without a bundle still starts at [""]. Fourth, a member list refresh updates the label from the list entry that matches the kept id.

@@ -143,9 +143,15 @@
      */
     private int isShow;
     /**
-     * Stays null until a member is picked, and commit refuses to submit until then.
+     * Stays null until a member is picked or restored from saved state, and commit refuses to
+     * submit until then.
      */
     private String memberId;
+    /**
+     * Display name of the picked member, kept so that the member field can show it again when the
+     * view is rebuilt or the fragment is restored.
+     */
+    private String selectedMemberName;
     /**
      * memberList holds the display names and memberIdList the ids, kept at matching indices so
      * that one picker index selects both.
@@ -153,8 +159,9 @@
     List<String> memberList;
     List<String> memberIdList;
     /**
-     * Starts as [""], where the empty string is the add-button placeholder, and is handed to the
-     * adapter as its initial data.
+     * Starts as the kept picture names followed by [""], where the empty string is the add-button
+     * placeholder, and is handed to the adapter as its initial data. On a first visit it is just
+     * [""].
      */
     private List<String> urlList;
     private PictureAdapter pictureAdapter;
@@ -165,10 +172,21 @@
      */
     private List<String> imgUrlList;// 需要上传的图片的UrlList
     /**
-     * Domain prefix taken from the latest upload response. It is prepended to stored file names
-     * when previewing and stays null until the first upload reply arrives.
+     * Domain prefix taken from the latest upload response or from saved state. It is prepended to
+     * stored file names when previewing and stays null until the first upload reply arrives or a
+     * saved one is restored.
      */
     private String domainURL;
+    /**
+     * Uploaded file names read from saved state. They are used only while no adapter exists yet,
+     * and are dropped once initData has put them into the strip.
+     */
+    private ArrayList<String> restoredPictures;
+
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_PICTURES = "state_pictures";
 
 
 
@@ -176,6 +194,14 @@
         // Starts at 0 so the picker does not open on its own when the first member request, sent
         // from initView, succeeds.
         isShow = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read once per instance, before any view is built, so initData can put the
+        // kept pictures back into the strip and the member field can show the kept name.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -388,10 +414,19 @@
         userId = sharedPreferences.getString("userId", null);
         token = sharedPreferences.getString("token", null);
         urlList = new ArrayList<>();
+        // Pictures uploaded earlier survive a rebuilt view (the old adapter still holds them) and a
+        // recreated fragment (they come from saved state); they go back in before the placeholder.
+        urlList.addAll(collectPictureNames());
+        restoredPictures = null;
         // This placeholder must stay last, because the click, long-press, layout and upload logic
         // all treat the last position as the add button.
         urlList.add("");
         pictureAdapter = new PictureAdapter(getContext(), urlList, multiItemInterface);
+        // Kept pictures are bare file names, so their thumbnails need the domain known so far.
+        if (domainURL != null)
+            pictureAdapter.setDomainUrl(domainURL);
+        if (selectedMemberName != null)
+            memberName.setText(selectedMemberName);
         pictureAdapter.setMaxCount(12);//限定最多12张照片
         dividerItem01 = new GridDivider(getContext(),Util.dp2px(12), getResources().getColor(R.color.colorPrimary));
         // A grid with one span in horizontal orientation gives a single horizontally scrolling row
@@ -415,6 +450,44 @@
         // After unbind the bound fields are null, which is what the backKey checks in the network
         // callbacks rely on.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the picked member, the domain and the uploaded file names, so that a fragment recreated
+     * after a configuration change or after the process was killed (for example while the camera
+     * was open) still shows the same form. The typed name is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_DOMAIN, domainURL);
+        outState.putStringArrayList(STATE_PICTURES, collectPictureNames());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        domainURL = savedInstanceState.getString(STATE_DOMAIN);
+        restoredPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    }
+
+    /**
+     * Returns the real picture names in strip order, without the empty placeholder. The current
+     * adapter is the source when there is one; otherwise the names read from saved state are used.
+     * For example, ["a.jpg","b.jpg",""] gives ["a.jpg","b.jpg"].
+     */
+    private ArrayList<String> collectPictureNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<String> source = pictureAdapter != null ? pictureAdapter.getData() : restoredPictures;
+        if (source == null) return names;
+        for (String name : source) {
+            if (name != null && !name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 
 
@@ -547,6 +620,7 @@
                 memberId = memberIdList.get(options1);
                 //实名
                 String name = memberList.get(options1);
+                selectedMemberName = name;
                 memberName.setText(name);
             }
         });
@@ -580,6 +654,13 @@
                         // The name and id lists are rebuilt from the parsed beans before the
                         // picker may be shown from them.
                         toMemberList(familyMemberBeans);
+                        // A member kept from an earlier view or from saved state gets its name
+                        // refreshed from the new list, so the field matches the id commit sends.
+                        int keptIndex = memberId == null ? -1 : memberIdList.indexOf(memberId);
+                        if (keptIndex >= 0) {
+                            selectedMemberName = memberList.get(keptIndex);
+                            memberName.setText(selectedMemberName);
+                        }
                         if (isShow == 1) {
                             showPickerView();
                         }
